The fullscreen button locks the screen orientation and is supposed to hand rotation back to the sensor once the device is really held the new way. Today that hand-back misfires in several ways.

A device lying flat counts as held both ways at once. One passing accelerometer reading is enough to confirm. An unlock left over from an earlier tap can undo a newer orientation request. A device without an accelerometer stays locked for good. The accelerometer also keeps running while the screen is in the background.

The orientation should follow only what the user last asked for. It should unlock only after the device is steadily held that way, or after the plain delay when there is no accelerometer.

The fullscreen toggle posts a runnable after the ripple delay: 190 ms from API 21, otherwise 0. That runnable requests SENSOR_PORTRAIT or SENSOR_LANDSCAPE, the opposite of the current configuration. It then calls unlockOrientationAfterSwitchToLandscape. That method registers an accelerometer listener. On the first reading that looks like the target orientation, the listener unregisters itself and calls unlockOrientationAfterDelay. That posts an anonymous runnable which, 4000 ms later, sets SCREEN_ORIENTATION_SENSOR on the captured activity. forceFullScreen takes the same path but always asks for landscape.

The first weakness is the test for "held that way". isLandscape only checks that y lies strictly between -0.5 and 0.5, and isPortrait does the same for x. Take a phone lying on a table, reading x 0.1, y 0.2, z 9.8. Both checks return true. So whichever orientation was requested, the very first reading confirms it, and 4000 ms later the lock is released although the device was never turned. A single reading also suffices while the device merely sweeps through the position on its way somewhere else. I keep the ±0.5 cross-axis tolerance exactly as it is, now named CROSS_AXIS_TOLERANCE. I add a second condition: the axis along the held direction must carry at least half of standard gravity, SensorManager.STANDARD_GRAVITY / 2, about 4.9 m/s². With that, x 9.8 and y 0.1 still count as landscape, and x 0.2 and y 9.7 still count as portrait. The flat reading now counts as neither. I also require REQUIRED_MATCHING_READINGS, five, consecutive matching readings, and any non-matching reading resets the count. At the SENSOR_DELAY_UI rate that is a short moment of steady holding, not a noticeable wait.

I considered widening the tolerance or averaging readings. I did not, because I do not want to change which steady poses count as held. The only goal is to reject a flat device and a transient reading. I also considered keeping the listener registered during the 4000 ms delay and cancelling the unlock when the device turns away. With a ±0.5 band, ordinary hand tremor would keep cancelling it and the lock might never release. So the listener is still released once the count is reached, as today.

The second weakness is that the unlock runnable is anonymous and never cancelled. Suppose the user toggles to landscape, turns the device, and within four seconds toggles back to portrait while still holding it sideways. The old runnable fires and sets SENSOR. The device is sideways, so the screen rotates straight back to landscape and the portrait request is lost. I now keep the scheduled unlock in pendingUnlockTask, and every new lock request removes it from the handler first.

The handler is static and shared, so removal must be by that specific Runnable, which this does. As a second guard, the runnable only sets SENSOR if the activity's requested orientation still equals the orientation it was scheduled for. A request made by anything else in the meantime is therefore never overwritten. The runnable still captures the activity and is deliberately not cancelled in onDestroy. Cancelling it there would leave the activity locked forever once the fragment goes away, and the comment keeps saying so.

The toggle runnable had the same problem on a smaller scale. It could not be cancelled, so a forceFullScreen tap inside the 190 ms window could be followed by a stale toggle that flips back to portrait. It is now kept in pendingToggleTask. A repeated tap replaces it, the new lock request drops it, and onDestroy removes it. The runnable clears the field before acting, and it still checks getActivity() for null.

The two old entry points now share one private method, requestOrientationLock. It cancels pending work, sets the requested orientation, records it as awaited, and starts listening. The awkward name unlockOrientationAfterSwitchToLandscape, which also served the portrait switch, goes away. It was private, so no other code depends on it.

Listening lives in listenForOrientation. It releases any earlier registration first, as before, so at most one orientation listener is registered. The old code never checked whether an accelerometer exists. getDefaultSensor can return null and registerListener then simply fails, so nothing would ever release the lock. Now, when there is no accelerometer or registration returns false, the awaited orientation is cleared and the unlock is scheduled directly after the plain 4000 ms delay. That is the one behaviour change such devices will notice: they get sensor rotation back instead of staying pinned.

The listener itself changes in how it decides whom it is working for. It used to read the target from activity.getRequestedOrientation() on every reading. Now it receives the target orientation from the request that created it, and it first checks that it is still the fragment's current orientationSensorListener. A reading already queued for a listener that was replaced or released unregisters that listener and does nothing else. This matters because it now clears awaitedOrientation, and a stale listener must not clobber a newer request. If the activity's requested orientation no longer matches the target, something else has taken over. The listener then clears the awaited orientation, releases itself, and schedules no unlock. On confirmation it goes through releaseOrientationSensorListener, so the field is nulled and the registration dropped in one place.

Until now the accelerometer stayed registered until onDestroy, including while the activity sat in the background. Background readings are pointless and cost battery. So onPause releases the listener after the presenter's pause handling, leaving the presenter ordering untouched, and keeps awaitedOrientation. onResume, after the presenter's resume, listens again if an orientation is still awaited and an activity is attached.

A toggle runnable firing while the fragment is paused could otherwise register a listener in the background. For that reason requestOrientationLock only starts listening when isResumed() is true and leaves the rest to onResume. The awaited field defaults to SCREEN_ORIENTATION_UNSPECIFIED, which means nothing is waiting.

Two worked cases show the difference. A flat phone after a landscape request reads x 0.1, y 0.2, z 9.8. Before, that first reading confirmed the lock and SENSOR followed 4000 ms later. Now the reading does not match, the count stays at zero, and the lock holds. The quick back-and-forth case goes like this: landscape is requested, the device is turned, five sideways readings arrive, and the unlock is scheduled. Two seconds later a toggle requests SENSOR_PORTRAIT. Before, SENSOR was applied two seconds after that and the screen went back to landscape. Now the pending unlock is removed, a fresh listener waits for portrait, and even a runnable that escaped removal would see SENSOR_PORTRAIT and leave it alone.

Nothing outside the orientation handling changes. The seek bar, arrows, fullscreen button animations and the public constants stay as they are, as do newInstance and the tag the activity looks the fragment up by.

Tests should cover the following. isLandscape and isPortrait should accept the steady examples above and reject a flat device. Four matching readings followed by one non-matching reading should schedule nothing. Five in a row should schedule exactly one unlock. A second lock request inside the delay should keep the first unlock from applying SENSOR. A missing accelerometer should still end in SENSOR after the delay. And pausing should unregister the listener, with resuming registering it again while an orientation is awaited.

@@ -86,6 +86,25 @@
     private static final long UNLOCK_ORIENTATION_DELAY_MILLIS = 4000;
 
     /**
+     * Consecutive accelerometer readings that must show the requested orientation before the
+     * unlock is scheduled, so one reading taken while the device passes through that position does
+     * not count.
+     */
+    private static final int REQUIRED_MATCHING_READINGS = 5;
+
+    /**
+     * Largest acceleration, in m/s², that the axis across the held direction may show.
+     */
+    private static final float CROSS_AXIS_TOLERANCE = 0.5f;
+
+    /**
+     * Smallest acceleration, in m/s², that the axis along the held direction must show: about
+     * half of gravity. A device lying flat has both x and y near zero and so holds neither
+     * orientation.
+     */
+    private static final float MIN_HELD_AXIS_GRAVITY = SensorManager.STANDARD_GRAVITY / 2;
+
+    /**
      * Static, so every instance posts to the same Handler; callbacks are therefore removed by
      * their specific Runnable, never wholesale.
      */
@@ -155,6 +174,24 @@
     private SensorManager orientationSensorManager;
 
     private SensorEventListener orientationSensorListener;
+
+    /**
+     * The orientation still waiting for the accelerometer to confirm it, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is waiting. Kept across a pause, while the
+     * listener itself is released, so listening can start again on resume.
+     */
+    private int awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The orientation switch waiting out the ripple delay, kept so a repeated tap or a newer
+     * request replaces it.
+     */
+    private Runnable pendingToggleTask;
+
+    /**
+     * The scheduled return to sensor rotation, kept so a newer lock request can cancel it.
+     */
+    private Runnable pendingUnlockTask;
 
     public static ActionFragment newInstance() {
         return new ActionFragment();
@@ -317,7 +354,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the accelerometer listener so it cannot outlive the fragment.
+        // Releases the accelerometer listener so it cannot outlive the fragment, and drops a
+        // toggle still waiting out the ripple delay. A scheduled unlock is left to run so the
+        // activity is not left locked.
+        handler.removeCallbacks(pendingToggleTask);
+        pendingToggleTask = null;
         releaseOrientationSensorListener();
         super.onDestroy();
     }
@@ -361,6 +402,10 @@
         // fragment is resumed and in onCreateView.
         presenter.bindView(this);
         presenter.onResume();
+        // Listening released in onPause starts again if an orientation is still awaited.
+        if (awaitedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && getActivity() != null) {
+            listenForOrientation(getActivity(), awaitedOrientation);
+        }
     }
 
     @Override
@@ -370,6 +415,9 @@
         // pause handling.
         presenter.onPause();
         presenter.unbindView();
+        // The accelerometer is not needed while the screen is in the background; the awaited
+        // orientation is kept so onResume can listen again.
+        releaseOrientationSensorListener();
     }
 
     @SuppressWarnings("unused")
@@ -452,45 +500,74 @@
         // Example: on API 21 or above the switch waits 190 ms; below that the delay is 0.
         int delayMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? RIPPLE_EFFECT_EXECUTION_TIME_MS : 0;
 
-        handler.postDelayed(new Runnable() {
+        // A tap during the delay replaces the switch still waiting, so a quick double tap leads to
+        // a single orientation request.
+        handler.removeCallbacks(pendingToggleTask);
+        pendingToggleTask = new Runnable() {
             @Override
             public void run() {
+                pendingToggleTask = null;
                 // The fragment may have detached during the delay, so the activity is checked
                 // again before use.
                 if (getActivity() != null) {
                     // Requests the opposite of the current orientation, locked to that axis but
                     // either way up.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        requestOrientationLock(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        requestOrientationLock(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
-                    unlockOrientationAfterSwitchToLandscape(getActivity());
-                }
-            }
-        }, delayMs);
+                }
+            }
+        };
+        handler.postDelayed(pendingToggleTask, delayMs);
     }
 
     @Nullable
     @OnClick(R.id.fullscreen)
     public void forceFullScreen() {
         // Always requests landscape, whatever the current orientation is.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        unlockOrientationAfterSwitchToLandscape(getActivity());
-    }
-
-    /**
-     * Keeps the orientation locked until the accelerometer reports the device held in the
-     * requested orientation, then releases it. The same path runs after a switch to portrait.
-     */
-    private void unlockOrientationAfterSwitchToLandscape(Activity activity) {
-        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        requestOrientationLock(getActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Locks the activity to the given orientation until the accelerometer reports the device held
+     * that way for several readings in a row, then releases it after a delay. The same path runs
+     * for portrait and landscape. A newer request replaces whatever an earlier one left pending.
+     */
+    private void requestOrientationLock(Activity activity, int orientation) {
+        // This request is the latest: a toggle still waiting out the ripple delay and an unlock
+        // scheduled for an earlier lock would both undo it.
+        handler.removeCallbacks(pendingToggleTask);
+        pendingToggleTask = null;
+        handler.removeCallbacks(pendingUnlockTask);
+        pendingUnlockTask = null;
+        releaseOrientationSensorListener();
+
+        activity.setRequestedOrientation(orientation);
+        awaitedOrientation = orientation;
+        // While paused nothing listens; onResume starts listening for the awaited orientation.
+        if (isResumed()) {
+            listenForOrientation(activity, orientation);
+        }
+    }
+
+    private void listenForOrientation(Activity activity, int orientation) {
         // Any earlier registration is removed first, so at most one orientation listener stays
         // registered.
         releaseOrientationSensorListener();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        SensorEventListener listener = accelerometer != null ? getOrientationSensorListener(activity, sensorManager, orientation) : null;
+        if (listener == null || !sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            // Nothing can confirm the orientation, so the lock is released after the plain delay
+            // rather than staying in place for good.
+            awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            unlockOrientationAfterDelay(activity, orientation);
+            return;
+        }
         orientationSensorManager = sensorManager;
-        orientationSensorListener = getOrientationSensorListener(activity, sensorManager);
-        sensorManager.registerListener(orientationSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        orientationSensorListener = listener;
     }
 
     private void releaseOrientationSensorListener() {
@@ -502,19 +579,39 @@
         orientationSensorListener = null;
     }
 
-    private SensorEventListener getOrientationSensorListener(final Activity activity, final SensorManager sensorManager) {
+    private SensorEventListener getOrientationSensorListener(final Activity activity, final SensorManager sensorManager, final int targetOrientation) {
         return new SensorEventListener() {
+            // Consecutive readings showing the target orientation; any other reading starts the
+            // count again.
+            private int matchingReadings = 0;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // The target orientation is read from the activity on every reading, so it follows
-                // the latest request.
-                boolean toPortrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                if (orientationSensorListener != this) {
+                    // A reading still queued for a listener that has since been replaced or
+                    // released; it must not act on the newer request.
+                    sensorManager.unregisterListener(this);
+                    return;
+                }
+                if (activity.getRequestedOrientation() != targetOrientation) {
+                    // The activity was given another orientation meanwhile; that request is left
+                    // alone and no unlock is scheduled for this one.
+                    awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    releaseOrientationSensorListener();
+                    return;
+                }
+                boolean toPortrait = targetOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 if (toPortrait ? isPortrait(event) : isLandscape(event)) {
-                    // Unregistered on the first matching reading so the unlock is scheduled only
-                    // once. Until such a reading arrives, the listener stays registered, at most
-                    // until the fragment is destroyed.
-                    sensorManager.unregisterListener(this);
-                    unlockOrientationAfterDelay(activity);
+                    matchingReadings++;
+                } else {
+                    matchingReadings = 0;
+                }
+                if (matchingReadings >= REQUIRED_MATCHING_READINGS) {
+                    // Released once confirmed so the unlock is scheduled only once. Until then the
+                    // listener stays registered, at most until the fragment is paused.
+                    awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    releaseOrientationSensorListener();
+                    unlockOrientationAfterDelay(activity, targetOrientation);
                 }
             }
 
@@ -527,27 +624,36 @@
 
     /**
      * Switching to SCREEN_ORIENTATION_SENSOR lets the device rotate freely again. The activity is
-     * captured, so this still runs after the fragment is gone.
-     */
-    private void unlockOrientationAfterDelay(final Activity activity) {
-        handler.postDelayed(new Runnable() {
+     * captured, so this still runs after the fragment is gone. Only the lock it was scheduled for
+     * is released: if the activity has since been given another orientation, that one stays.
+     */
+    private void unlockOrientationAfterDelay(final Activity activity, final int orientation) {
+        handler.removeCallbacks(pendingUnlockTask);
+        pendingUnlockTask = new Runnable() {
             @Override
             public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, UNLOCK_ORIENTATION_DELAY_MILLIS);
+                if (pendingUnlockTask == this) {
+                    pendingUnlockTask = null;
+                }
+                if (activity.getRequestedOrientation() == orientation) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
+        handler.postDelayed(pendingUnlockTask, UNLOCK_ORIENTATION_DELAY_MILLIS);
     }
 
     private boolean isLandscape(SensorEvent event) {
-        // Accelerometer y near zero (within ±0.5 m/s²) means gravity lies across the x axis, as
-        // when the device is held sideways. Example: x 9.8 and y 0.1 gives true.
-        return event.values[1] < 0.5 && event.values[1] > -0.5;
+        // Accelerometer y near zero (within ±0.5 m/s²) with at least half of gravity along x means
+        // the device is held sideways. Example: x 9.8 and y 0.1 gives true; x 0.1, y 0.2 and z 9.8,
+        // a device lying flat, gives false.
+        return Math.abs(event.values[1]) < CROSS_AXIS_TOLERANCE && Math.abs(event.values[0]) >= MIN_HELD_AXIS_GRAVITY;
     }
 
     private boolean isPortrait(SensorEvent event) {
-        // Accelerometer x near zero means gravity runs along the y axis, as when the device is
-        // held upright. Example: x 0.2 and y 9.7 gives true.
-        return event.values[0] < 0.5 && event.values[0] > -0.5;
+        // Accelerometer x near zero with at least half of gravity along y means the device is held
+        // upright. Example: x 0.2 and y 9.7 gives true; a device lying flat gives false.
+        return Math.abs(event.values[0]) < CROSS_AXIS_TOLERANCE && Math.abs(event.values[1]) >= MIN_HELD_AXIS_GRAVITY;
     }
 
     @Override
